The tooltip's hide timer misbehaves once the mouse enters a component more than once. For components wider than 200 pixels the delay doubles on every entry and never comes back down, so the tip lingers longer and longer. An entry while an earlier timer is still sleeping reuses that timer, so the tip can vanish almost at once after a fresh entry, and leaving the component does not cancel the timer. Each entry should show the tip for the full delay measured from that entry, wide components should always get exactly twice the base delay, and leaving should end the pending timer.

The class pairs a mouse listener with a small window and a one-shot thread. On every mouseEntered it positions and shows the window, and if the thread field is null it starts a new thread whose run sleeps for sleeptime milliseconds, hides the window and sets the field back to null. mouseExited only hides the window. The doc comment on sleeptime and the comments inside mouseEntered already admit two of the oddities: the doubling for wide components is done in place, and entries during the delay reuse the running thread.

The first problem is the line that does `if(w0>200) sleeptime = 2*sleeptime;`. It writes the doubled value back into the field, so it compounds. Take a component whose preferred width is 250 and the starting sleeptime of 1000. The first entry sets sleeptime to 2000 and the timer waits 2000 milliseconds. The second entry sets it to 4000, the third to 8000, and after five entries it stands at 32000. The wide-component rule clearly means "twice as long as a narrow one", not "twice as long as last time". For a component 120 wide nothing changes and the delay stays at 1000, which shows the intended base.

The second problem is the timer reuse. Suppose the mouse enters at time 0, leaves at 500 and enters again at 800. Today the second entry sees a non-null thread, starts nothing, and the original timer wakes at 1000 and hides the window only 200 milliseconds after the user came back. The comment "the window may hide sooner than sleeptime after the latest entry" describes exactly this; it is a weakness, not a design goal, because a tip that blinks out right after reappearing is useless. What I want instead is that the same sequence hides the window at 1800, a full 1000 after the latest entry.

The third problem is that mouseExited leaves the timer alive. The window is already hidden, so the old timer's later setVisible(false) is harmless on its own, but combined with the reuse rule it is the very timer that cuts the next showing short. Cancelling it on exit removes the stale timer from the picture entirely.

There is also an unguarded shared field. thread is written by the event thread in mouseEntered and by the timer thread in run, with no synchronisation at all. If run sets the field to null just as mouseEntered tests it, the outcome depends on timing. Once I start replacing timers rather than reusing them, this matters more, so the ownership of the field has to be made explicit.

The code itself suggests two cheaper fixes, and I reject both. One is to only compute the doubled value into a local, which fixes the compounding but leaves the early hide. The other is to keep a single long-lived thread and have it loop until a deadline, pushing the deadline forward on each entry. That works, but it keeps a thread alive while the mouse is outside and needs its own wake-up signalling, which is more machinery than this small class warrants. Starting a fresh thread per entry and interrupting the previous one keeps the existing shape: AddTip stays the Runnable, run stays a short sleep-then-hide, and the thread field still means "the pending timer".

So the plan is this. mouseEntered computes the delay for this entry into a local, `2*sleeptime` for components wider than 200 and `sleeptime` otherwise, and never writes sleeptime. Under this object's lock it positions and shows the window, cancels any pending timer, stores the chosen delay in a new field delay, and starts a new thread that it records in thread. mouseExited, under the same lock, cancels the pending timer and hides the window. A small helper, stopTimer, interrupts the current thread if there is one and sets the field to null; it is only called with the lock held.

run identifies itself with Thread.currentThread(). Under the lock it checks that thread is still itself, because a timer may already have been replaced before it got to run at all, and it reads delay. It then sleeps outside the lock so the event thread is never blocked. If the sleep is interrupted, a later entry or an exit has taken over, so run simply returns. Today the catch prints a stack trace, but once interrupts are the normal cancellation path that would spam the console on every re-entry, so returning silently is the right behaviour. After a normal wake-up, run takes the lock again, returns if it is no longer the current timer, and otherwise hides the window and clears the field.

The lock matters for one race in particular. Without it, a timer could pass its "still current" check, then the event thread could show the window for a new entry, and then the timer could hide it, leaving the mouse over the component with no tip and a new timer that is about to hide an already hidden window. Because both the show-and-restart in mouseEntered and the check-and-hide in run happen while holding the same monitor, those two steps cannot interleave. Lock order is consistent: in both places our monitor is taken first and any AWT-internal locks inside show or setVisible come after, so this does not open a deadlock.

Reading delay through a field rather than a per-thread value is safe because each timer reads it under the lock before sleeping, and by then it was written under the lock by the entry that created that very timer. If another entry rewrites delay afterwards, it has also replaced thread, so the older timer either reads nothing (it returns at the first check) or has already read its own value. An interrupt that arrives before the timer reaches Thread.sleep is not lost either: the interrupted status makes sleep throw immediately, and if it came before the first check, that check would already have sent it home.

Several comments become false and need mending. The file header says mouseEntered starts the timer only when none is running and that run clears the field so a later entry can start another; it has to describe the restart and cancel behaviour instead. The sleeptime doc says the doubled value carries into later entries, which will no longer be true. The comments in mouseEntered about reuse and in mouseExited about the timer still hiding the window both go. The positioning comment with its worked example of (340,180) stays accurate, since the setLocation calls are unchanged; they only move inside the synchronised block.

Nothing outside the class should notice a difference beyond the timing. The constructor, the listener registration and the myToolTip window are untouched, and elsewhere in the program a button only holds a reference of type AddTip.myToolTip, which is unaffected. The fields thread and sleeptime keep their names and types; sleeptime simply stops changing on its own, which is the point of the task.

A test should pin down four behaviours. With a component 250 wide and sleeptime 1000, several successive entries must leave sleeptime at 1000 and each time the window must stay visible for about 2000. With a narrow component, entering at 0, exiting at 500 and entering again at 800 must keep the window visible past 1000 and hide it around 1800. Exiting must leave thread null and must not let any timer thread later call setVisible. And rapid repeated entries must end with exactly one live timer, the one recorded in thread.

@@ -2,9 +2,9 @@
  * Shows a small bordered text window beside a component while the mouse is over it. The window is
  * hidden when the mouse leaves, or when a one-shot timer thread wakes. The constructor registers
  * this object as the component's mouse listener and builds a single myToolTip sized to the text.
- * Each mouse entry moves and shows that window again. mouseEntered starts the timer only when none
- * is running, and run clears the thread field after hiding the window so a later entry can start
- * another.
+ * Each mouse entry moves and shows that window again and starts the delay afresh, cancelling any
+ * timer left from an earlier entry; leaving the component cancels the pending timer as well.
+ * Only the newest timer may hide the window, so a stale one never cuts a later showing short.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -26,12 +26,18 @@
     Frame  parent = null;
     boolean isapplet = false;
     myToolTip win = null;
+    /**
+     * The pending timer, or null when none is waiting. It is read and written only while holding
+     * this object's lock, from the event thread and from the timer threads alike.
+     */
     Thread thread = null;
     /**
-     * Delay before run hides the window. mouseEntered doubles it in place for components wider
-     * than 200, so the doubled value carries into later entries.
+     * Base delay before the timer hides the window. mouseEntered doubles it for components wider
+     * than 200, but only for that entry; the field itself never changes.
      */
     int sleeptime = 1000;//ミリ単位で指定
+    // The delay chosen by the latest entry, picked up by the timer that entry started.
+    int delay = 1000;
 
     //////////////////////////////////////////////////////////////////////                                                                                       //////////////////////////////////////////////////////////////////////
 
@@ -58,19 +64,26 @@
         Point origin = c.getLocationOnScreen();
         int w0 = c.getPreferredSize().width;
 
-        if(w0>200) sleeptime = 2*sleeptime;
+        // Wide components keep the tip twice as long. Only this entry's delay is doubled, so
+        // sleeptime stays at its base value however often the mouse comes back.
+        int wait = sleeptime;
+        if(w0>200) wait = 2*sleeptime;
 
-        // The window's right side lines up with c's right edge. As an applet it sits win.h+5 below
-        // c's top, otherwise win.h+5 above it. For c at (300,200) with width 120, and text 80 wide
-        // and 15 high, the non-applet position is (340,180).
-        if(isapplet) win.setLocation(origin.x-win.w+w0, origin.y+win.h+5);
-        else win.setLocation(origin.x-win.w+w0,origin.y-win.h-5);
-        win.show();
+        // Showing and restarting the timer happen under the lock, so a timer that is just waking
+        // cannot hide the window between the two.
+        synchronized(this)
+        {
+            // The window's right side lines up with c's right edge. As an applet it sits win.h+5
+            // below c's top, otherwise win.h+5 above it. For c at (300,200) with width 120, and
+            // text 80 wide and 15 high, the non-applet position is (340,180).
+            if(isapplet) win.setLocation(origin.x-win.w+w0, origin.y+win.h+5);
+            else win.setLocation(origin.x-win.w+w0,origin.y-win.h-5);
+            win.show();
 
-        // At most one timer runs. Entries during the delay reuse the running thread, so the window
-        // may hide sooner than sleeptime after the latest entry.
-        if(thread==null)
-        {
+            // Every entry starts the delay afresh. A timer left from an earlier entry is told to
+            // stop, so it can no longer hide the window early.
+            stopTimer();
+            delay = wait;
             thread = new Thread(this);
             thread.start();
         }
@@ -79,20 +92,50 @@
 
     public void mouseExited(MouseEvent e)
     {
-       // Hides at once; a running timer thread still hides the window again when it wakes.
-       win.setVisible(false);
+       synchronized(this)
+       {
+           // Hides at once and cancels the pending timer, which has nothing left to do.
+           stopTimer();
+           win.setVisible(false);
+       }
+    }
+    //////////////////////////////////////////////////////////////////////
+
+    // Called with the lock held. Interrupting wakes the sleeping timer, and clearing the field
+    // tells it that it has been replaced, so it returns without touching the window.
+    void stopTimer()
+    {
+        if(thread!=null)
+        {
+            thread.interrupt();
+            thread = null;
+        }
     }
     //////////////////////////////////////////////////////////////////////                                                                                       //////////////////////////////////////////////////////////////////////
 
     public void run() 
     {
-        // sleep is static, so this pauses the timer thread itself and leaves the event thread
-        // free.
-        try{thread.sleep(sleeptime);}catch(InterruptedException re){re.printStackTrace();}
+        Thread me = Thread.currentThread();
+        int wait;
+        synchronized(this)
+        {
+            // A timer that was cancelled before it got going has nothing to do.
+            if(thread!=me) return;
+            wait = delay;
+        }
 
-        win.setVisible(false);
-        // Clearing the field lets the next mouseEntered start a fresh timer.
-        thread = null;
+        // The sleep happens outside the lock so the event thread is never held up. An interrupt
+        // means a later entry or an exit has taken over, so there is nothing to report.
+        try{Thread.sleep(wait);}catch(InterruptedException re){return;}
+
+        synchronized(this)
+        {
+            // Only the newest timer may hide the window; an older one woke too late to count.
+            if(thread!=me) return;
+            win.setVisible(false);
+            // Clearing the field marks that no timer is pending.
+            thread = null;
+        }
     }
     //////////////////////////////////////////////////////////////////////                                                                                       //////////////////////////////////////////////////////////////////////
 
